A document imported through the system picker is copied into app storage once, and every later open reuses that copy for as long as it exists. If the user edits the original in another app, the viewer keeps showing the old content, and the only way to see the new version is to clear the app's files. Opening an imported file should pick up a newer version of the document whenever the provider reports one. A failed refresh must not destroy a good copy, so the earlier copy still opens and no error is raised when a refresh cannot finish.

Today getFile builds a File from item.getPath() and returns it at once if it exists. The comment above that check says so directly: the existing copy is returned as it is, without comparing it to the source document. Only a missing copy makes getFile go back to the uri and call copyDocument. So the copy is a snapshot taken on the first open, and it is never revisited. For a viewer of source files that is a real gap. A user who fixes a file in an editor and opens it again from this app's list sees the stale text, with nothing to tell them it is stale.

The document behind the uri can say whether it changed without being read in full. A content resolver query on a picker uri returns a row that usually carries OpenableColumns.SIZE and, for document providers, DocumentsContract.Document.COLUMN_LAST_MODIFIED. That is cheap next to streaming the whole document again. I want getFile to ask first and copy again only when the answer shows a difference. The other obvious route, copying again on every open, would throw away the reason for keeping a copy at all. It also turns a document the app can no longer reach into an error, where today the user at least still gets the old copy.

I give the check a private helper on the class that takes the item and the existing copy. It parses the uri itself and queries with a null projection, so a provider that lacks a last-modified column still returns a row instead of refusing an unknown column. If the size column is there and differs from copy.length(), the document changed. Otherwise, if the last-modified column is there and holds a time later than copy.lastModified(), the document changed after the copy was written. A missing cursor, an empty cursor, or neither column present counts as no change. Any exception during the query also counts as no change: a revoked grant, a uri that no longer parses, or a null uri string. That keeps the old behaviour for every case where the provider cannot answer.

Parsing the uri inside the helper matters. Today getFile never touches item.getUri() when the copy exists. If I moved the Uri.parse call ahead of the exists check, an item whose uri is missing would start failing where it works now. Keeping the parse inside the helper's try, and leaving the existing parse inside getFile's own try, means a broken uri still does exactly what it does today in both branches.

Refreshing means overwriting a copy that already exists, and copyDocument as written opens a FileOutputStream straight on the target. A read error halfway through would leave a truncated file at the copy's path. The next getFile would see it exists, and if the provider stopped answering, it would keep serving the broken half forever. So copyDocument writes into a sibling file named after the target with ".part" appended. It renames that over the target only after the loop finishes and both streams close. Any exception inside the try deletes the partial file and is rethrown unchanged. A failed rename deletes it too and throws a FileException, the same exception the method already uses for a failed mkdirs or a null stream. On Android, renameTo replaces an existing file at the destination, so the old copy stays intact right up to the moment the new one takes its place.

That lets getFile fall back cleanly. When the refresh throws and a copy still exists, the copy must be the earlier, complete one, so getFile returns it rather than failing. That is no worse than today's result for the same item. When no copy exists, every failure still reaches the subscriber as one FileException wrapping the cause, as before. The javadoc and the in-body comments both change to say this. The class header comment also changes, since it describes getFile as reusing the copy unconditionally.

Take an example. A document was imported when it was 1000 bytes, so the copy is 1000 bytes. The user then adds lines elsewhere and the provider now reports a size of 1200. With the present lines, getFile returns the 1000-byte copy, because copy.exists() is true. With the new lines, the helper sees 1200 against 1000 and reports a change, so copyDocument streams the document into the ".part" file and renames it over the copy, and getFile returns the 1200-byte file.

A second example. A document reports size 1000 and a last-modified time earlier than the copy's own time. Both tests fail, the helper returns false, and the copy is returned untouched without a stream being opened. The same happens for a provider whose grant was revoked: query throws a SecurityException, the helper returns false, and the result matches today's.

There are edge cases to weigh. An edit that keeps the size the same is caught only through the last-modified column, so a provider that reports size but no time will miss it. That is acceptable, because the only cure would be reading the whole document on every open. File systems that store times in whole seconds can make a document changed in the same second as the copy look newer. That costs one extra copy, and afterwards the copy's time is later, so it does not repeat. A ".part" file left behind by a killed process is simply overwritten by the next FileOutputStream on the same path.

Other callers are affected too. The search controller calls copyDocument directly for freshly picked documents, and it now gets the same whole-or-nothing write. Its signature, return value and exceptions are the same, so that call keeps compiling and behaving as it does. The only difference any caller could notice is that a failed copy no longer leaves a partial file at the target path. The imports grow by Cursor, DocumentsContract and OpenableColumns, all platform classes in packages the file does not yet draw on.

What a test should pin down is mostly the decision table in getFile. An existing copy whose document reports a different size is replaced with the new content. An existing copy whose document reports the same size and an older time is returned without any stream being opened. A query that throws returns the existing copy. A copy that exists while the refresh fails returns that copy with its old bytes intact and no ".part" file beside it. A missing copy with an unreadable uri still yields a FileException.

For copyDocument on its own, a stream that throws midway must leave a pre-existing target byte-for-byte unchanged and remove the partial file. A successful run must leave exactly the document's bytes at the target and no partial file.

@@ -3,7 +3,8 @@
  * the system picker. Premium state and the remote extension list come from featureConfig. The
  * permission check and the document copies go through appClass, so both fields must be injected
  * before any instance method runs. getFile returns a lazy Single that reuses an imported
- * document's copy in app storage, or remakes it with copyDocument. update compares the remote
+ * document's copy in app storage while the provider reports no change to the document, or
+ * remakes it with copyDocument. update compares the remote
  * extension list with the one stored when the grid was built, and posts an event when they differ.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The imported document's copy in app storage; a copy that is gone is made again from the
-     * document. A document that can no longer be read gives a FileException.
+     * The imported document's copy in app storage; a copy that is gone, or whose document the
+     * provider reports as resized or changed since, is made again from the document. A document
+     * that can no longer be read gives a FileException when there is no copy to fall back on.
      */
     public Single<File> getFile(FileItem item) {
         // fromCallable does nothing until subscription and runs on whatever scheduler the
@@ -111,23 +116,58 @@
         // subscribes on a worker.
         return Single.fromCallable(() -> {
             File copy = new File(item.getPath());
-            // An existing copy is returned as it is, without comparing it to the source document.
-            if (copy.exists()) {
+            // An existing copy is kept unless the provider reports that the document changed
+            // since it was made.
+            if (copy.exists() && !isSourceChanged(item, copy)) {
                 return copy;
             }
             try {
                 return copyDocument(appClass, Uri.parse(item.getUri()), copy);
             } catch (Exception e) {
-                // Any failure, from a uri that can no longer be opened to a write error, reaches
-                // the subscriber as one FileException wrapping the cause.
+                // copyDocument leaves an earlier copy whole when it fails, so a refresh that
+                // cannot finish still opens that copy.
+                if (copy.exists()) {
+                    return copy;
+                }
+                // Without one, any failure, from a uri that can no longer be opened to a write
+                // error, reaches the subscriber as one FileException wrapping the cause.
                 throw new FileException(e);
             }
         });
     }
 
     /**
+     * Whether the provider reports a size or a last change for the item's document that its copy
+     * does not match. A provider that reports neither, or that can no longer be asked, counts as
+     * no change.
+     */
+    private boolean isSourceChanged(FileItem item, File copy) {
+        // A null projection asks for every column, so a provider without a last-modified column
+        // still answers instead of rejecting the query.
+        try (Cursor cursor = appClass.getContentResolver()
+                .query(Uri.parse(item.getUri()), null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    && cursor.getLong(sizeIndex) != copy.length()) {
+                return true;
+            }
+            // The copy's own time is when it was written, so a document changed after that is newer.
+            int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            return modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)
+                    && cursor.getLong(modifiedIndex) > copy.lastModified();
+        } catch (Exception e) {
+            // A revoked grant or a bad uri leaves the existing copy in use, as before.
+            return false;
+        }
+    }
+
+    /**
      * Copies the content the resolver gives for the uri into target, making target's folder first,
-     * and returns target; an existing file at target is overwritten.
+     * and returns target; an existing file at target is replaced only once the whole content has
+     * been written, so a failed copy leaves it as it was.
      */
     public static File copyDocument(Context context, Uri uri, File target) throws Exception {
         File dir = target.getParentFile();
@@ -136,8 +176,10 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new FileException();
         }
+        // The content goes to a sibling file first, so target is never left half written.
+        File partial = new File(target.getPath() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // openInputStream may return null when the provider yields no stream.
             if (in == null) {
                 throw new FileException();
@@ -149,6 +191,14 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+        // renameTo replaces an existing target on Android; a failed rename keeps the old target.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new FileException();
         }
         return target;
     }
